The category list always shows product categories in the order in which their first ad happened to arrive, with "all" in front. A category full of ads, or one holding a spotlighted product, can therefore end up at the far end where few people look.

Let whoever creates the categorizer choose the order instead: as today, fullest category first, or categories with a spotlighted product first. Ties keep today's order. "all" stays in front and the spotlighted category stays out of the list. Existing callers, Java ones included, must get exactly what they get now without changing anything.

The categories function copies the keys of adsByCategory, takes out "all" and the spotlighted category, and puts "all" back at index 0. Nothing between those steps looks at the ads behind a key. The order of everything after "all" is the insertion order of the map, which is simply the order in which each product category was first met.

That order carries no meaning for the person looking at the feed. Suppose the ads come in as Shoes, Bags, Bags. The keys are all, Shoes, Bags, and the present lines return all, Shoes, Bags, although Bags holds two ads and Shoes one. If a spotlighted Hats ad follows, the keys become all, Shoes, Bags, Hats, spotlighted and the result is all, Shoes, Bags, Hats. The category with the promoted product comes last.

The class already holds what is needed for a better order: the ad lists per category, and the isSpotlighted flag on each product. I could leave sorting to the screen, but it would have to fetch the ads of every category, recognise "all" and pin it again. That repeats knowledge which categories already has, so the choice belongs here.

I want the choice fixed when the object is built, as a second constructor parameter next to stringFetcher. A parameter on categories itself is the other obvious place, but that function overrides one from AdCategorizer, and changing its signature would reach into the interface and probably into other implementations. A constructor parameter with a default stays within this class. The default is first-seen order, and @JvmOverloads keeps the one-argument constructor available to Java code, which would otherwise not benefit from a Kotlin default.

An enum with three values fits better than a comparator supplied from outside. A comparator over FeedCategory would see only the key, not the ads, so it could express neither of the two orders I care about without access to the lists. The enum also keeps the set of orders small enough to describe one by one.

For the fullest-first order there are two possible numbers: the size of the ad list and the entry in loadedCountByCategory. The counter is the wrong one. It is reset on every categorize call, and onFailedToLoadAds clears it, so after a failed load every category would count as zero and the tabs would fall back to arrival order for no reason a user could understand. The list size reflects what the category actually contains, so I sort on getAds(it).size.

For the spotlighted order I only ask whether a category has at least one spotlighted product, not how many. With counts, a large category with two such products would overtake a small one with a single product, which mixes the two orders together. A small helper using any answers the question and stops at the first match. Calling getSpotlightedAds would build a fresh list each time the sort evaluates its key, only to check whether it is empty. An ad without a product counts as not spotlighted, because the null-safe comparison with true yields false.

The sort has to run after both remove calls and before add(0, allCategory). "all" receives every CPS ad, so it would usually win the fullest-first order by itself, but it could tie with a single category that contains everything, and pinning it afterwards removes any doubt. The spotlighted key is gone by then as well, so it cannot influence the result. With no ads the list is empty when it is sorted, and the outcome is still just "all".

Sorting the mutable copy in place with sortByDescending has two advantages. The sort is stable, so categories with equal keys keep first-seen order without an explicit tie-break. And the returned object is the same kind of list as before, a fresh mutable copy that is independent of the map. The first-seen branch does nothing at all, which makes it easy to see that default callers get the same result as today.

Running the earlier example through the new lines, Shoes, Bags, Bags gives all, Bags, Shoes with the fullest-first order, since two is greater than one. Adding the spotlighted Hats ad gives all, Bags, Shoes, Hats there, because Shoes and Hats tie at one and Shoes was seen first. With the spotlighted order the same four ads give all, Hats, Shoes, Bags: Hats moves up, and the other two stay in arrival order. With the default, the result is still all, Shoes, Bags, Hats.

One consequence needs to be written down. The ad lists keep growing across categorize calls, so with either new order a category can change its place after another page has loaded. That is inherent in ordering by content. A screen that remembers its selected tab by index rather than by FeedCategory would then point at the wrong one, so whether a screen opting in does that still has to be checked. The comments on categorize and on the enum mention the movement, and the comment on categories no longer promises insertion order in every case.

A test should pin down the default first, using the one-argument constructor and the Shoes, Bags, Bags, Hats input, so that existing behaviour is guarded. It should then check both new orders on that input, including the Shoes and Hats tie. Further useful cases are an empty categorizer in each order returning only "all", the fullest-first order being unchanged after onFailedToLoadAds, and a second categorize call with two more Shoes ads moving Shoes ahead of Bags, as three ads now beat two.

@@ -2,7 +2,8 @@
  * Groups CPS ads into an "all" category, one category per product category and a spotlighted
  * category, keeping a list of ads and a load count for each category. categorize fills both maps,
  * and categories, getAds and getSpotlightedAds read them afterwards. Category keys are data-class
- * values, so the same tag with a different display text counts as a different key.
+ * values, so the same tag with a different display text counts as a different key. The order in which
+ * categories lists the product categories is chosen at construction; "all" leads in every order.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -10,8 +11,14 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
-class CpsCategorizer(
-    private val stringFetcher: StringFetcher
+/**
+ * @param stringFetcher resolves the display texts of the "all" and spotlighted categories.
+ * @param categoryOrder decides how categories sorts the product categories that follow "all";
+ * without it they stay in the order in which they were first seen.
+ */
+class CpsCategorizer @JvmOverloads constructor(
+    private val stringFetcher: StringFetcher,
+    private val categoryOrder: CategoryOrder = CategoryOrder.FIRST_SEEN
 ) : AdCategorizer {
     private val adsByCategory = mutableMapOf<FeedCategory, MutableList<NativeAd>>()
     private val loadedCountByCategory = mutableMapOf<FeedCategory, Int>()
@@ -32,9 +39,10 @@
     }
 
     /**
-     * Returns the map's keys in insertion order, with "all" moved to the front and the spotlighted
-     * category dropped; with no ads the result is just ["all"]. For example, the keys all, Shoes,
-     * spotlighted, Bags give all, Shoes, Bags.
+     * Returns the map's keys sorted by categoryOrder, with "all" moved to the front and the
+     * spotlighted category dropped; with no ads the result is just ["all"]. For example, the keys
+     * all, Shoes, spotlighted, Bags give all, Shoes, Bags in FIRST_SEEN order, and all, Bags, Shoes
+     * in MOST_ADS order if Bags holds more ads than Shoes.
      */
     override fun categories(): List<FeedCategory> {
         val allCategory = FeedCategory(FEED_CATEGORY_TAG_ALL, stringFetcher.getString(R.string.bz_feed_category_all))
@@ -43,6 +51,9 @@
             .apply {
                 remove(allCategory)
                 remove(getSpotlightedCategory())
+
+                // Sort before "all" is put back, so that it leads in every order.
+                sortProductCategories(this)
 
                 add(0, allCategory)
             }
@@ -60,7 +71,8 @@
      * Each CPS ad goes into "all" and into its product's category, and an ad whose product is
      * spotlighted also goes into the spotlighted list without being counted. One spotlighted Shoes
      * ad gives the counts all=1 and Shoes=1. Only the counters are reset here, and the ad lists
-     * keep what earlier calls added.
+     * keep what earlier calls added. With an order other than FIRST_SEEN, a call can therefore move
+     * a category to another place in categories.
      */
     override fun categorize(nativeAds: List<NativeAd>) {
         val category = getDefaultCategory()
@@ -117,6 +129,23 @@
         return spotlightedAds
     }
 
+    /**
+     * Sorts the given categories in place. The sort is stable, so categories that rank equal keep
+     * the order in which they were first seen. The ad lists are measured rather than the load
+     * counts, which only cover the last load.
+     */
+    private fun sortProductCategories(categories: MutableList<FeedCategory>) {
+        when (categoryOrder) {
+            CategoryOrder.FIRST_SEEN -> Unit
+            CategoryOrder.MOST_ADS -> categories.sortByDescending { getAds(it).size }
+            CategoryOrder.SPOTLIGHTED_FIRST -> categories.sortByDescending { hasSpotlightedAds(it) }
+        }
+    }
+
+    private fun hasSpotlightedAds(category: FeedCategory): Boolean {
+        return getAds(category).any { it.ad.product?.isSpotlighted == true }
+    }
+
     override fun onFailedToLoadAds() {
         loadedCountByCategory.clear()
     }
@@ -125,6 +154,28 @@
         fun getString(resId: Int): String
     }
 
+    /**
+     * The order of the product categories behind "all". Every order except FIRST_SEEN depends on the
+     * ads held at the time of the call, so it can change when more ads are categorized.
+     */
+    enum class CategoryOrder {
+        /**
+         * The category whose first ad arrived earliest comes first.
+         */
+        FIRST_SEEN,
+
+        /**
+         * The category holding the most ads comes first.
+         */
+        MOST_ADS,
+
+        /**
+         * Categories with at least one spotlighted product come before those without any; how many
+         * they have makes no difference.
+         */
+        SPOTLIGHTED_FIRST
+    }
+
     companion object {
         const val FEED_CATEGORY_TAG_ALL = "all"
         const val FEED_CATEGORY_TAG_SPOTLIGHTED = "spotlighted"
